The scan screen keeps track of whether the torch is lit, but the user has no way to switch it from there, so scanning a code in poor light is difficult. Let the user toggle the torch by tapping the camera preview. Volume up should turn it on and volume down should turn it off, without changing the volume. The chosen state should still hold after the screen has been paused or recreated, for example by rotation. On devices without a flash, taps should do nothing and the volume keys should keep their normal behaviour.

The activity registers itself as the torch listener in initData2, and onTorchOn and onTorchOff write torchOn. That is as far as the torch support goes: the flag is recorded, but nothing reads it, and no user action asks the scanner view to change the torch. In a dark room the user therefore depends on whatever the launching intent set up. The missing part is the control itself, together with keeping the user's choice across the lifecycle callbacks this activity already overrides.

For the control I want something that works without a new button, because a button would need a layout change and an icon. The preview is the largest target on the screen, so a tap on binding.dbvCustom is a natural toggle. The volume keys are a useful second route, since the user can press them while holding the phone steady over a code. DecoratedBarcodeView already offers setTorchOn and setTorchOff, so both routes can go through the view that reports back to the listener.

I keep the listener callbacks as the only writers of torchOn. The comment on the field promises that it holds the state as last reported, and assigning it directly from a click handler would break that promise. A small switchTorch function makes the request, and the view answers by calling onTorchOn or onTorchOff. The tap handler then only needs to request the opposite of torchOn. With torchOn at false, a tap has no torch effect under the present lines; under the new ones it calls switchTorch(true) and the callback sets the flag to true. A second tap requests false.

The volume keys have fixed meanings instead of toggling. A held key sends repeated key-down events, and a toggle would make the torch flicker for as long as the key is held. With volume up meaning on and volume down meaning off, the repeats all ask for the same state, and onKeyDown skips the request when torchOn already matches. If torchOn is false and volume up is held, the first event calls switchTorch(true), and the following ones are consumed without another call.

The view has an onKeyDown of its own that probably covers similar keys, and forwarding to it would be shorter. I prefer explicit handling here because the flash check has to come first: on a device without a flash, swallowing the volume keys would take away a working function and give nothing in return. I also consume the matching key-up event. Otherwise the system volume handling could receive a release for a press it never saw, and on some devices that may play a sound or show the volume panel.

The flash check asks packageManager for FEATURE_CAMERA_FLASH. The answer does not change while the activity lives, so a lazy property is enough, and it also delays the lookup until the activity has its context. Both switchTorch and isTorchKey consult it. Without a flash, a tap reaches switchTorch and returns at once, while volume up falls through to super.onKeyDown and adjusts the volume as usual.

Pausing needs care. onPause forwards to the scanner, which probably closes the camera, and the lamp goes out with it. No torch callback is likely to follow, so torchOn can still be true when the user comes back to a dark preview. In onResume I therefore request the torch again after scanner?.onResume(), but only when torchOn is true. The order matters, because the request needs the camera that the scanner has just started opening. When torchOn is false nothing extra happens, since a freshly opened camera should start with its lamp off.

Recreation is a separate case, because the new activity instance starts with torchOn at false. I store the flag in onSaveInstanceState under its own key and read it back in onCreate. Take a user who lights the torch and rotates the phone: under the present lines the new instance begins with false and has no record of the earlier state. Under the new lines the bundle carries true, onCreate passes it to switchTorch, the callback sets torchOn, and onResume repeats the request once the camera is being opened.

The restore has to come after setupScanner. That function calls initializeFromIntent, and the intent's scan options may themselves include a torch setting. If the user has turned such a torch off and then rotates, the saved false must win over the intent. That is why I pass the saved value on in both directions and do not act only on true. On a first launch savedInstanceState is null, so the restore is skipped and the intent's options apply as they do now.

One limit remains: the callback reports that the view accepted the request, which does not prove that the lamp is lit. If the camera is not open yet, for instance while the permission dialog is in front, the flag could be ahead of the hardware. Repeating the request in onResume should cover the usual path, because the activity resumes once the dialog closes. The behaviour of particular cameras still has to be checked on real devices.

A test should pin down that a tap flips the state and a second tap flips it back, that volume up while lit is consumed without a further request, and that both key events are consumed when a flash exists. It should also recreate the activity with the torch on and with it off, the latter with an intent that asks for the torch. With the flash feature absent, it should assert that the volume keys reach the default handling and that a tap leaves torchOn at false.

@@ -2,11 +2,14 @@
  * Shows a full-screen barcode scanner built on the ZXing embedded DecoratedBarcodeView inside a
  * data-binding activity. A CaptureManager is created in onCreate, set up from the launching intent
  * and any saved state, and started decoding. Each later lifecycle callback forwards to it. A torch
- * listener keeps a flag of the torch state.
+ * listener keeps a flag of the torch state. A tap on the preview toggles the torch, the volume keys
+ * switch it on and off, and its state is kept across pausing and recreation.
  */
 package com.app.xt.wallets.withdraw.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import com.app.xt.wallets.BR
 import app.util.setClickListenerWithDelay
 import com.app.xt.wallets.R
@@ -27,6 +30,13 @@
      * Holds the torch state exactly as last reported by the listener callbacks.
      */
     private var torchOn = false
+    /**
+     * Without a flash, taps do nothing and the volume keys keep their normal behaviour.
+     */
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_wallet_custom_scan
     }
@@ -43,6 +53,10 @@
         }
         // Registers this activity so the torch callbacks onTorchOff() and onTorchOn() keep torchOn in step.
         binding.dbvCustom.setTorchListener(this)
+        // A tap anywhere on the preview toggles the torch.
+        binding.dbvCustom.setOnClickListener {
+            switchTorch(!torchOn)
+        }
     }
 
     override fun initListeners() {
@@ -64,6 +78,8 @@
         super.onCreate(savedInstanceState)
         // Needs binding.dbvCustom, so it runs only after super.onCreate().
         setupScanner(savedInstanceState)
+        // Runs after setupScanner() so the user's last choice wins over the intent's scan options.
+        savedInstanceState?.let { switchTorch(it.getBoolean(KEY_TORCH_ON)) }
     }
 
     override fun onDestroy() {
@@ -81,6 +97,10 @@
     override fun onResume() {
         super.onResume()
         scanner?.onResume()
+        // The camera is opened anew on resume, so a lit torch has to be requested again.
+        if (torchOn) {
+            switchTorch(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,6 +108,7 @@
         // Gives CaptureManager a chance to store state, which initializeFromIntent reads back on
         // recreation.
         scanner?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
     }
 
 
@@ -98,4 +119,41 @@
     override fun onTorchOn() {
         torchOn = true
     }
+
+    /**
+     * Requests the given torch state from the scanner view. torchOn is not set here, the listener
+     * callbacks update it.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (!hasFlash) return
+        if (on) {
+            binding.dbvCustom.setTorchOn()
+        } else {
+            binding.dbvCustom.setTorchOff()
+        }
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return hasFlash &&
+                (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        val wanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        // A held key repeats, so only a real change is passed on.
+        if (wanted != torchOn) {
+            switchTorch(wanted)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the volume handling sees neither of them.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    companion object {
+        private const val KEY_TORCH_ON = "torch_on"
+    }
 }
